Every time a widget configuration is created with the year hidden in dates, the stored date format index is turned into a list position by formatting the current date again for each entry until a match is found. Saving does the reverse and formats more samples. Loads happen on every widget refresh, and saving happens whenever the settings screen stores its state, so this repeated formatting runs far more often than needed. The mapping between stored indices and displayed positions should cost nothing beyond building the list once. Results and stored values must stay the same.

When the year is hidden, the displayed date format list is deduplicated. getDateFormats formats one sample per AppConfig.DATE_FORMATS entry with its short pattern. It skips any item that mDateFormats.contains already holds, so it scans the list once for every candidate. After that, the constructor takes the stored index and formats that entry's short pattern again. It does this inside the loop condition body, so the same string is rebuilt on every iteration until it equals a list item. toBundle runs a third pass in the other direction. It formats the short item of each DATE_FORMATS entry in turn and compares it with the selected displayed item. It also creates a fresh Calendar for this.

Each of these formatting calls goes through Utils.formatDate, which probably builds a formatter per call. For a list of n formats, one construction costs n calls to build the list, an n-squared contains scan, and up to n further formatting calls in the mapping loop. One save costs up to n formatting calls. The constructor runs on every load, and the widget provider and the mail adapter read configurations for each widget update, so this is the hot path. The work is also redundant, because while the list is built the code already knows which source index produced each displayed entry. It also knows which displayed entry each skipped source collapses into. That knowledge is thrown away and then recovered by string comparison.

My plan is to record both directions at build time. getDateFormats will keep a list of source indices, one per displayed entry. It will also keep an int array sized to AppConfig.DATE_FORMATS that gives, for every stored index, the displayed position that shows it. For deduplication I will use a map from item string to displayed position instead of contains. That makes duplicate detection constant time, and it gives a skipped format the position of the first entry that produced the same item. That is exactly the entry the old search would have found. In the year-shown mode both maps are the identity, and no item is skipped, as before.

The constructor then reads mDisplayedDateFormatPositions at mRealDateFormatPosition after calling getDateFormats. toBundle reads mDateFormatSources at mDateFormatPosition. Neither one formats a date or allocates a Calendar. setShowYearInDate already drops mDateFormats so the next call rebuilds it in the other mode. It must now drop the two maps with it, so they are never paired with a list from the other mode.

I considered comparing short pattern strings instead of formatted items, which would also avoid the formatting. But deduplication is defined on the whole formatted item, sample included, and comparing patterns is a different equality in principle. Recording positions while building keeps the rule the list itself uses, so no new equality is introduced. A HashSet alone would speed up deduplication but would leave both mapping loops in place, so the map that also yields positions is the better fit.

The results stay the same. Suppose entries 0 and 1 share a short pattern and the stored index is 1. Today the list holds the shared item at position 0. The constructor loop formats entry 1's short item and finds it equal at position 0, so mDateFormatPosition becomes 0. Saving then loops from i = 0, finds entry 0's item equal, and stores 0. With the new lines, the array entry for index 1 is 0, because the map returned the position of the first occurrence. The source of position 0 is 0, so the saved value is again 0. With stored index 2 and a distinct pattern, both versions give displayed position 1 and save 2 again.

The error cases stay the same too. A stored index outside AppConfig.DATE_FORMATS already throws ArrayIndexOutOfBoundsException when it is used to index the array. The new array has the same length, so it throws the same way. A displayed position past the list end made mDateFormats.get throw IndexOutOfBoundsException. mDateFormatSources is a List with the same size, so get throws the same exception. If toBundle runs with the year hidden before the list is rebuilt after a mode switch, it still fails on a null list, as it does today. The comment there already states that the list must be built first, and I extend it to the source indices.

There is one edge that improves rather than stays identical. Today the constructor and toBundle each format with a new Calendar, separate from the one used to build the list. If the clock crosses a boundary that the pattern shows, nothing matches. The constructor then keeps the raw stored index as the displayed position, and toBundle silently saves 0. With recorded positions there is always a match. I will fix the constructor comment that promises the unchanged-index fallback, since that case can no longer arise.

Callers read only getDateFormats, getDateFormatPosition and getRealDateFormatPosition. The list contents, its order, the mapped position and the stored index keep their values, so the data-bound config fragment and the mail adapter see no difference. The bundle format is unchanged. toBundle no longer needs its Calendar, but getDateFormats still uses Calendar, so that import stays. HashMap and Map are new imports.

A test should build configurations with the year hidden from bundles holding each stored index. It should assert that getDateFormatPosition matches the position of the first equal item in getDateFormats. It should assert that toBundle writes back the first DATE_FORMATS index with that item. It should also toggle setShowYearInDate both ways and check that saving afterwards, once getDateFormats has been called, uses the rebuilt maps and not stale ones.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Configuration extends BaseObservable implements Repository.OnLoadingCompletedListener {
 
@@ -122,6 +124,16 @@
     private boolean mFormat24Hours;
     private boolean mDateFormatSkipped;
     private List<String> mDateFormats;
+    /**
+     * For each entry of mDateFormats, the index in AppConfig.DATE_FORMATS it was built from. When
+     * several formats share a displayed item, this is the first of them. Rebuilt with the list.
+     */
+    private List<Integer> mDateFormatSources;
+    /**
+     * For each index in AppConfig.DATE_FORMATS, the position in mDateFormats that shows it. A
+     * skipped duplicate points to the position of the first format with the same item.
+     */
+    private int[] mDisplayedDateFormatPositions;
     /**
      * Index into the displayed list from getDateFormats. When the year is hidden, this list can be
      * shorter than AppConfig.DATE_FORMATS.
@@ -204,18 +216,9 @@
             // Short formats are deduplicated, so map the stored index to its position in the visible list
             getDateFormats();
             // Example: if entries 0 and 1 share a short pattern and the stored index is 2, the
-            // displayed list holds that shared item at 0 and entry 2 at 1, so the loop finds
-            // position 1.
-            DateFormat dateFormat = AppConfig.DATE_FORMATS[mDateFormatPosition];
-            Calendar calendar = Calendar.getInstance();
-            // Stops at the first equal item. If nothing matches, the stored index is left
-            // unchanged as the displayed position.
-            for (int i = 0; i < mDateFormats.size(); i++) {
-                if (mDateFormats.get(i).equals(createFormatItem(dateFormat.getShort(), calendar))) {
-                    mDateFormatPosition = i;
-                    break;
-                }
-            }
+            // displayed list holds that shared item at 0 and entry 2 at 1, so the lookup gives
+            // position 1. A stored 1 gives position 0, the item it shares with entry 0.
+            mDateFormatPosition = mDisplayedDateFormatPositions[mRealDateFormatPosition];
         }
     }
 
@@ -448,10 +451,12 @@
         // Returning early keeps the current list and selection when the value does not change.
         if (showYearInDate == mShowYearInDate) return;
         mShowYearInDate = showYearInDate;
-        // The list is dropped so the next getDateFormats rebuilds it in the other mode. The
-        // position resets to 0 because indices of the full list and the deduplicated list do not
-        // line up.
+        // The list and its index maps are dropped so the next getDateFormats rebuilds them in the
+        // other mode. The position resets to 0 because indices of the full list and the
+        // deduplicated list do not line up.
         mDateFormats = null;
+        mDateFormatSources = null;
+        mDisplayedDateFormatPositions = null;
         mDateFormatPosition = 0;
         // Position is notified before the list, and the flag last, so listeners see the reset
         // index together with the rebuilt list.
@@ -499,19 +504,35 @@
         // Built lazily and cached. setShowYearInDate clears the cache when the mode changes.
         if (mDateFormats == null) {
             // One shared Calendar means every item shows the same sample moment.
-            mDateFormats = new ArrayList<>(AppConfig.DATE_FORMATS.length);
+            int count = AppConfig.DATE_FORMATS.length;
+            mDateFormats = new ArrayList<>(count);
+            mDateFormatSources = new ArrayList<>(count);
+            mDisplayedDateFormatPositions = new int[count];
+            // Maps each displayed item to its position, so duplicates are found without scanning
+            // the list.
+            Map<String, Integer> positions = new HashMap<>(count * 2);
             Calendar calendar = Calendar.getInstance();
-            for (DateFormat dateFormat : AppConfig.DATE_FORMATS) {
+            for (int i = 0; i < count; i++) {
+                DateFormat dateFormat = AppConfig.DATE_FORMATS[i];
                 // With the year shown, each format adds its normal pattern, so the displayed index
                 // equals the stored index.
                 if (mShowYearInDate) {
+                    mDisplayedDateFormatPositions[i] = mDateFormats.size();
+                    mDateFormatSources.add(i);
                     mDateFormats.add(createFormatItem(dateFormat.getNormal(), calendar));
                 } else {
                     String value = createFormatItem(dateFormat.getShort(), calendar);
                     // With the year hidden, formats whose short item is already present are
-                    // skipped, keeping the first occurrence. This is why stored and displayed
-                    // positions can differ.
-                    if (!mDateFormats.contains(value)) mDateFormats.add(value);
+                    // skipped, keeping the first occurrence, and share its position. This is why
+                    // stored and displayed positions can differ.
+                    Integer position = positions.get(value);
+                    if (position == null) {
+                        position = mDateFormats.size();
+                        positions.put(value, position);
+                        mDateFormatSources.add(i);
+                        mDateFormats.add(value);
+                    }
+                    mDisplayedDateFormatPositions[i] = position;
                 }
             }
         }
@@ -638,18 +659,13 @@
         Bundle bundle = new Bundle();
         // Converts the displayed index back to an index into AppConfig.DATE_FORMATS, so the stored
         // value keeps the same meaning in both modes.
-        int dateFormatPosition = 0;
-        // With the year hidden, mDateFormats must already be built, which the constructor and
-        // getDateFormats do. The first DATE_FORMATS entry with an equal short item is taken, so
-        // when entries 0 and 1 share a short pattern, a stored 1 is saved back as 0.
+        int dateFormatPosition;
+        // With the year hidden, mDateFormats and its source indices must already be built, which
+        // the constructor and getDateFormats do. Each displayed entry records the first
+        // DATE_FORMATS entry with that short item, so when entries 0 and 1 share a short pattern,
+        // a stored 1 is saved back as 0.
         if (!mShowYearInDate) {
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < AppConfig.DATE_FORMATS.length; i++) {
-                if (createFormatItem(AppConfig.DATE_FORMATS[i].getShort(), calendar).equals(mDateFormats.get(mDateFormatPosition))) {
-                    dateFormatPosition = i;
-                    break;
-                }
-            }
+            dateFormatPosition = mDateFormatSources.get(mDateFormatPosition);
         } else {
             // With the year shown, the displayed and stored indices are the same.
             dateFormatPosition = mDateFormatPosition;
